ComposableBlock treats every caseId outside 0 to 5 as FeatureCard and never checks that the block holds FeatureCard arguments. A block built for another target with a stray id, such as the vacated 6, fails only when it is replayed, with a cast error that does not mention the id. A FeatureCard block given an id from 0 to 5 is accepted silently at construction.

Both mistakes should fail clearly and name the offending id, the second as soon as the block is created. FeatureCard blocks with any id outside 0 to 5, including 6 and negatives, must keep working.

The caseId is the only thing that ties a block's untyped slots to the composable they were packed for. Its field comment says that 0 through 5 pick specific targets and that everything else, negatives included, goes to FeatureCard. That makes FeatureCard a catch-all: an id nobody assigned is handled exactly like a deliberate one. The note that case 6 moved to ProgressBarRestart makes this more than theoretical, because a 6 left over from that move now means FeatureCard.

There are two ways to get this pairing wrong. A block built by one of the other constructors can carry an id that falls through to the default branch, or a block built by the FeatureCard constructor can carry an id that belongs to one of the specific targets. The first is currently left to the casts in the default branch, as the comment there admits. The second is not noticed at construction at all, since the constructor just stores whatever id it gets.

Take a block whose leftValue is a Modifier, built with caseId 7. Today invoke enters the default branch, computes the flag words and then fails casting leftValue to FeatureInfo. The ClassCastException names two classes but not the id, which is the actual mistake. With the guard, the same call throws an IllegalStateException saying "caseId 7 selects FeatureCard, but the block was built for another target". The casts are also not a complete check, because a null slot passes any cast, so a mismatched block with null slots can slip through to FeatureCard. A guard that does not look at the slots closes that gap too.

Now take a FeatureCard block built with caseId 3. Today construction succeeds, and the trouble probably appears when the branch for 3 casts the slots to its own types, far from the code that chose the id. Under the new check the constructor throws an IllegalArgumentException reading "caseId 3 belongs to another target, FeatureCard needs one outside 0 to 5". The stack trace then points straight at the caller that needs fixing. The visible consequence is that such a block fails even if nobody ever replays it, which I accept because it has no correct way to run.

For the fallback side I considered testing leftValue with instanceof FeatureInfo. That either rejects a null leftValue, which the cast lets through today, or needs an exception for null that weakens the check. Recording which constructor ran is simpler and does not depend on slot contents. The marker is a private boolean that stays false unless the FeatureCard constructor sets it. It cannot be final without every constructor assigning it, so I leave it non-final and say in its comment that only that constructor writes it.

I also considered narrowing the default branch to a single id and rejecting the rest. That would be stricter, but the constructor's own comment allows any id outside 0 to 5, so a caller passing 6, 7 or -1 with proper FeatureCard arguments is within the contract and has to keep working. The range test therefore refuses only 0 through 5, with both ends included. Mix-ups among the six specific targets are a separate matter: they do not involve the catch-all, and I leave their behaviour as it is.

Several comments have to follow. The header says that invoke always returns Unit.INSTANCE, which is no longer the whole story once it can refuse a block deliberately. The remark that any caseId above 6 reaches the default branch is too narrow, since 6 and negatives get there as well. The remark about a wrong id failing at the first mismatched cast stops being true, because the guard runs before any of those casts.

A test should pin down the boundaries: the FeatureCard constructor refuses 0 and 5 and accepts -1, 6 and 7. It should also build a block through another constructor with id 6, invoke it, and expect the IllegalStateException with the id in its message, once with real slots and once with null ones. A properly paired FeatureCard block should still reach FeatureCard with its arguments and flag word as before, because the call and its encoding are untouched.

@@ -4,8 +4,10 @@
  * Object slots in its own arrangement and records a caseId. invoke switches on that id, casts the
  * slots back to the target's parameter types, and calls the matching panel, layer, picker or card
  * composable with the stored changed word after re-encoding it. The caseId passed in must match
- * the constructor used, because the casts in invoke assume that pairing. invoke always returns
- * Unit.INSTANCE.
+ * the constructor used, because the casts in invoke assume that pairing. The FeatureCard side of
+ * the pairing is checked: its constructor rejects the ids of the other targets, and invoke refuses
+ * to send a block built by another constructor to FeatureCard. When a call completes, invoke
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
      */
     private final int caseId;
     /**
+     * Highest caseId that picks a specific target in invoke. The ids from 0 up to this one are not
+     * available to FeatureCard. Keep it in step with the cases in invoke.
+     */
+    private static final int LAST_SPECIFIC_CASE = 5;
+    /**
+     * True only when the slots were filled by the FeatureCard constructor, which is the only place
+     * that writes it. The fallback branch in invoke relies on it instead of on the slot contents,
+     * because a null slot would pass any cast.
+     */
+    private boolean featureCardArguments;
+    /**
      * The five Object slots have no fixed type. Which argument each one holds depends on the
      * constructor, and the matching branch in invoke casts it back.
      */
@@ -156,15 +169,20 @@
                                 | newChanged2 << 1 & newChanged3);
             }
             // Case 6 moved to ProgressBarRestart.
-            // Any caseId above 6 lands here and expects the FeatureCard types.
+            // Any caseId outside 0 to 5 lands here and expects the FeatureCard types.
             default -> {
-                final Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int newChanged = changed | 0x00000001;
-                int newChanged2 = newChanged & 0x12492492;
-                int newChanged3 = newChanged & 0x24924924;
-                // A wrong caseId that lands here with slots of other types fails at the first
-                // mismatched cast with a ClassCastException.
+                // An unassigned caseId on a block built for another target also ends up here.
+                if (!featureCardArguments) {
+                    throw new IllegalStateException("caseId " + caseId
+                            + " selects FeatureCard, but the block was built for another target");
+                }
+                final Composer composer = (Composer) o;
+                ((Integer) o1).intValue();
+                int newChanged = changed | 0x00000001;
+                int newChanged2 = newChanged & 0x12492492;
+                int newChanged3 = newChanged & 0x24924924;
+                // The slots were filled by the FeatureCard constructor, so these casts match its
+                // parameter types.
                 ScreenContent2.FeatureCard((FeatureInfo) leftValue,
                         (ContentState) rightValue, (Function1) middleValue,
                         (Function1) trailingValue, enabled,
@@ -261,12 +279,21 @@
     }
 
     /**
-     * Used with any caseId outside 0 to 5, for FeatureCard.
+     * Used with any caseId outside 0 to 5, for FeatureCard. An id inside that range would replay
+     * these arguments through another target, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if caseId is one of 0 to 5
      */
     public ComposableBlock(FeatureInfo leftValue, ContentState rightValue,
                            Function1 middleValue, Function1 trailingValue, boolean enabled,
                            Modifier extraValue, int changed, int caseId) {
-        this.caseId = caseId;
+        if (caseId >= 0 && caseId <= LAST_SPECIFIC_CASE) {
+            throw new IllegalArgumentException("caseId " + caseId
+                    + " belongs to another target, FeatureCard needs one outside 0 to "
+                    + LAST_SPECIFIC_CASE);
+        }
+        this.caseId = caseId;
+        this.featureCardArguments = true;
         this.leftValue = leftValue;
         this.rightValue = rightValue;
         this.middleValue = middleValue;
